The debug interceptor turns every response body that has a content type into a String and rebuilds it from that String. Binary bodies such as images, archives or protobuf payloads come out of that round trip with altered bytes, so callers get corrupted data. Binary responses should reach the caller byte for byte. Textual bodies should be logged and handled exactly as they are today.

Today `intercept` treats any body whose `contentType()` is non-null the same way. It calls `response.body().string()`, logs the decoded text when `Logger.enabled` is on, and then replaces the body with `ResponseBody.create(mediaType, content)`. This happens even when logging is off, as the existing comment says. For text this is harmless. For binary content, `string()` has to pick a charset, UTF-8 when the media type names none, and decode bytes that are not text at all.

Take a PNG response. Its first byte is 0x89, which is not valid UTF-8 on its own. It decodes to the replacement character, and re-encoding that gives the three bytes EF BF BD. The downstream reader therefore sees a longer, broken image. On top of that, `ResponseBody.create` with a charset-less media type probably also appends a UTF-8 charset to the content type. An `application/json` response with the same code path has no such problem: its text survives the round trip, and that is the case the logger was written for.

The code suggests two ways to fix this. One is to read `bytes()` instead and rebuild from the same bytes, which would preserve every body. But logging a binary payload through `decode` is useless, and buffering large downloads just to throw them away is wasteful. So I want to classify the media type first, and only read and rebuild the body when it is textual. I will add a small private helper in the class. It counts a body as text when the type is `text`, or when the subtype mentions json, xml, html, javascript or x-www-form-urlencoded. That covers the usual API payloads, including vendor types like `application/vnd.api+json` and `application/soap+xml`.

For anything else, `intercept` logs the media type and a short placeholder instead of the body, and then returns the response it got from `chain.proceed` unchanged. Returning early keeps the textual path exactly as it is, so JSON and HTML responses are still decoded, logged and rebuilt as before. Bodies without a content type are still passed through untouched, and I will extend the comment so it also mentions the binary case. OkHttp's `MediaType` probably stores type and subtype in lower case already, but I compare the type with `equalsIgnoreCase` anyway, and the subtype check only looks for substrings. `subtype()` should never be null for a parsed type, but a guard costs nothing.

A test should run an `image/png` body through the interceptor and check that the returned bytes and content type match the originals. It should also check that a `text/plain` or `application/json; charset=utf-8` body still comes back with the same text. The tests should cover both `Logger.enabled` settings, because rebuilding currently happens regardless of logging.

@@ -51,6 +51,21 @@
         return retBuf.toString();
     }
 
+    private boolean isText(MediaType mediaType) {
+        if ("text".equalsIgnoreCase(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        if (subtype == null) {
+            return false;
+        }
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("html")
+                || subtype.contains("javascript")
+                || subtype.contains("x-www-form-urlencoded");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -66,9 +81,18 @@
             Logger.debugWithTag(TAG, "message   =  : " + response.message());
             Logger.debugWithTag(TAG, "protocol  =  : " + response.protocol());
         }
-        // Bodies without a content type are passed on untouched and never logged.
+        // Bodies without a content type are passed on untouched and never logged. Binary bodies
+        // (images, archives, protobuf and the like) are passed on untouched as well, since turning
+        // them into a String would corrupt their bytes.
         if (response.body() != null && response.body().contentType() != null) {
             MediaType mediaType = response.body().contentType();
+            if (!isText(mediaType)) {
+                if (Logger.enabled) {
+                    Logger.debugWithTag(TAG, "mediaType =  :  " + mediaType.toString());
+                    Logger.debugWithTag(TAG, "body      =  : (binary, not logged)");
+                }
+                return response;
+            }
             // string() consumes the body, so it is rebuilt below with the same media type for the
             // next reader; this happens even when logging is off.
             String content = response.body().string();
